Each category row in the budget list always shows its full nested list of budgets. With many categories, reaching the one you want means scrolling past everything else, and nothing lets a user fold a category away.

Let a screen opt in to collapsible rows: tapping the category name hides or shows its budgets, with an arrow marking the state. Folded categories should stay folded while scrolling, and the screen should be able to read and restore them. The limit warning must stay visible on folded rows, unnamed rows must stay open, and screens that don't opt in must see no difference.

Binding a row today sets the header text, gives the nested list a fresh layout manager and the item's own adapter, and then sets the warning's visibility. Nothing on that path decides whether the nested list itself is shown, and the header name is only text. So each category takes the full height of its budgets, and the only way past a long one is to scroll. The need comes from what the row is: a container that groups budgets under a name is the natural thing to fold.

I want this to be a choice made when the delegate is created. The class declares no constructor, so existing code can only build it with no arguments, and that has to keep compiling and behaving as it does. I therefore spell out the no-argument constructor and have it pass false to a second one that takes a collapsible flag. With the flag off, the new binding step returns at once and touches neither the nested list's visibility nor the header.

The main design question is where the folded state lives. The view holder is the tempting place, because that is where the tap arrives, but a holder is reused for different items. If the fold were remembered there, a row folded for one category would hand its state to whichever category the holder shows next. The state belongs to the category, so the delegate keeps it and each bind reads it back.

Within the delegate I key the state by category name, not by position or by the item object. A position shifts as soon as a category is added or removed above it. An item object is probably rebuilt whenever the budgets are reloaded, and its equality is something I would have to check before relying on it. The name is what the user sees and taps, and it is already to hand in the bind. A set of strings is enough, since a category is either folded or not.

The price of that choice is that two rows with the same name share one entry. Tapping the first folds that row straight away, while the second only follows at its next bind. I expect category names to be distinct within one list, so I accept this and don't invent an identifier that the item may not offer.

Take a row named Food with the option on. Today a tap on its name does nothing and its budgets stay on screen. With the new behaviour the set starts without Food, so the list is visible and the arrow points up. The first tap adds Food, hides the list and turns the arrow down. If the row then scrolls away and its holder is reused for Travel, the bind finds no Travel in the set and shows the list. When Food is bound again, the set contains it and the list is hidden. A second tap finds Food already present, removes it and opens the list.

The second case to get right is a row whose name is null or empty. There is no text to tap, so such a row must never end up folded with no way to open it. The reuse hazard applies here too: if a holder last showed Food folded and now receives an item with the name "", its nested list is still hidden from before. The new step therefore sets the list to visible explicitly for an empty name and stops there, instead of assuming that it already is.

The tap handler changes the two views directly and does not notify the outer adapter. A notification would mean a full rebind, since the bind attaches a new layout manager and adapter every time, and that is a lot of work for a visibility change. Setting the visibility requests a new layout, and the outer list should then measure the row at its new height, provided the row's layout wraps its content, which it probably does.

I still attach the nested adapter when the row is folded. A hidden list lays out no children, so this costs little, and it means that opening the row only has to change visibility. Skipping the adapter would make the tap handler responsible for part of the binding, and the two paths could drift apart.

The warning needs no new logic, only a deliberate decision. Its visibility comes from the items of the item's delegate adapter, not from anything on screen, so folding the list does not affect it. I want it that way: a folded category whose limits don't add up is exactly the one the user would otherwise miss. I extend the comment there so that nobody later hides the warning along with the list.

The user also needs to see that a row is folded, because a bare name with nothing under it could pass for an empty category. I use the platform's own small up and down arrows as a compound drawable on the right of the header, which avoids depending on a new image resource. This replaces any compound drawable the layout might set on that text view, but only when the option is on. The call I use is not the start and end variant, so the arrow stays on the right in right-to-left layouts too, and I find that acceptable for a first version.

State kept in the delegate disappears when the screen is recreated, for instance on rotation, and a list that springs open again would be irritating. The delegate has no lifecycle of its own, so the screen has to do the saving. I let it read the folded names and put them back. The getter returns a fresh ArrayList, which suits a Bundle's string list directly and keeps callers from changing the internal set by accident. The setter replaces the whole set and does not redraw rows that are already bound, so I document that it should be called before the list is shown. If the option is off, restored names have no effect.

The existing lines around the bind don't use lambdas, so I write the click listener as an anonymous class with a final captured name, which compiles at any language level the project may be set to. Because the listener is set afresh on each named bind, it always carries the name of the category currently shown, and a reused holder cannot toggle its previous one.

Tests should pin down the parts that recycling can break. With the option on, binding Food, tapping it, and then rebinding the same holder to Travel should show the list, and binding Food again should hide it. Rebinding a folded holder to an empty name should show the list. The names read after one tap should contain only Food, and after two taps should be empty. A fresh delegate given Food should bind that row folded, with the warning still visible if the limits call for it. Finally, a delegate built with no arguments should leave the nested list's visibility alone even when folded names have been handed to it.

@@ -3,7 +3,9 @@
  * nested RecyclerView showing the item's own delegate adapter, and a warning layout. isForViewType
  * claims positions that hold a BudgetCategoryAdapterHolder. The holder finds its views once in its
  * constructor. Each bind sets the header, attaches the item's adapter to the nested list, then
- * scans that adapter's items to decide whether the warning shows.
+ * scans that adapter's items to decide whether the warning shows. A delegate created as
+ * collapsible also lets a tap on the header name hide or show the nested list, and remembers the
+ * names of the collapsed categories.
  */
 package com.garlalio.android.expensoor.activities.budget.list.adapter;
 
@@ -31,9 +33,50 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetCategoryContainerAdapterDelegate implements AdapterDelegate<List<AdapterItem>>{
+
+    private final boolean collapsible;
+
+    // Kept here by category name, not in the view holder, since a holder is reused for other
+    // categories.
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    /**
+     * Creates a delegate whose rows always show their nested list.
+     */
+    public BudgetCategoryContainerAdapterDelegate() {
+        this(false);
+    }
+
+    /**
+     * When collapsible is true, a tap on a row's header name hides or shows its nested list. All
+     * rows start open.
+     */
+    public BudgetCategoryContainerAdapterDelegate(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Returns a copy of the collapsed category names, in no particular order. It is an ArrayList
+     * so that a screen can put it straight into its saved state.
+     */
+    public ArrayList<String> getCollapsedCategories() {
+        return new ArrayList<>(collapsedCategories);
+    }
+
+    /**
+     * Replaces the collapsed category names. Rows that are already bound only follow at their next
+     * bind, so call this before the list is shown. Has no effect on rows that are not collapsible.
+     */
+    public void setCollapsedCategories(Collection<String> categoryNames) {
+        collapsedCategories.clear();
+        collapsedCategories.addAll(categoryNames);
+    }
 
     @Override
     public boolean isForViewType(List<AdapterItem> items, int position) {
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Holds view references found once at construction, and reuses them across binds.
+     * Holds view references found once at construction, and reuses them across binds. Whether a
+     * category is collapsed is read from the delegate on each bind.
      */
     public class AdapterItemViewHolder extends BaseViewHolder implements ViewHolderContract<BudgetCategoryAdapterHolder, AdapterItemState> {
 
@@ -104,13 +148,16 @@
                 tvCategoryName.setText(object.categoryName());
             }
 
+            bindCollapsing(object.categoryName());
+
             // A new layout manager is attached on every bind, together with the item's own
             // adapter, so the nested list shows that item's entries.
             rvAdapterItems.setLayoutManager(new ScrollStateLinearLayoutManager(this.context));
             rvAdapterItems.setAdapter(object.delegateAdapter());
 
             // The warning's visibility is worked out again from the adapter's current items on
-            // each bind.
+            // each bind. It does not depend on the nested list being shown, so a collapsed
+            // category still warns.
             lWarning.setVisibility(hasLimitWarning(object.delegateAdapter().getItems()) ? View.VISIBLE : View.GONE);
         }
 
@@ -154,5 +201,51 @@
 
             return childBudgets;
         }
+
+        /**
+         * Applies the remembered state of the category and makes its header name tappable. Does
+         * nothing unless the delegate is collapsible.
+         */
+        private void bindCollapsing(CharSequence categoryName) {
+            if (!collapsible) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(categoryName)) {
+                // Without a name there is nothing to tap, so the row stays open. The reused holder
+                // may have shown a collapsed category before.
+                rvAdapterItems.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            final String collapseKey = categoryName.toString();
+
+            showCollapsed(collapsedCategories.contains(collapseKey));
+            tvCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(collapseKey);
+                }
+            });
+        }
+
+        private void toggleCollapsed(String collapseKey) {
+            // add returns false when the category is already collapsed; the tap then opens it.
+            boolean collapsed = collapsedCategories.add(collapseKey);
+
+            if (!collapsed) {
+                collapsedCategories.remove(collapseKey);
+            }
+
+            showCollapsed(collapsed);
+        }
+
+        // The arrow points down when there is a hidden list to open, and up when it can be closed
+        private void showCollapsed(boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+            rvAdapterItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvCategoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
